The two Zhejiang variants of the declare-info endpoint names are typed out as full literals. Each one repeats the base name it extends, and the ".zny" suffix appears twice. Nothing ties a variant to its base name, so renaming or correcting a base name can leave its regional twin silently pointing at the old path. The mismatch would only surface as a gateway error at runtime.

Each regional name should follow from its base name and a single shared suffix. The strings sent to the server must stay exactly as they are now, and callers that use the existing constants must not need any change.

The constant table at the top of CloudService is the only thing standing between callers and the gateway's dotted method names. As its first comment says, nothing checks a name, so a misspelling shows up only in the response. Most entries are independent names, but two pairs are not. DECLARE_INFO_BASE_INFO is "declare.info.base.info" and DECLARE_INFO_BASE_ENCRYPT is "declare.info.base.encrypt". Their regional counterparts, DECLARE_INFO_BASE_INFO_ZHEJIANG and DECLARE_INFO_BASE_ENCRYPT_ZHEJIANG, are "declare.info.base.info.zny" and "declare.info.base.encrypt.zny".

The comment directly above the regional pair already states the relationship: they are the two base names with a suffix added. The same comment then admits that they are separate literals, not built from those constants. So the code knows about the dependency and even documents it, but does not express it.

That duplication is the weakness. The base path appears twice for each pair, and ".zny" appears twice in total. A maintainer who corrects "declare.info.base.info" has to remember to make the same correction inside the Zhejiang literal. The compiler gives no hint, and the gateway only reports it once a request for that region is made.

The straightforward fix is to write each regional constant as its base constant concatenated with the suffix. I also want the suffix itself to exist once rather than as two copies of ".zny". Otherwise I have only moved the duplication from the full path down to the suffix. So I introduce one more constant holding ".zny" and use it in both concatenations. I name it after the existing "_ZHEJIANG" convention so the three lines read together.

Interface fields are implicitly public static final, so the suffix constant becomes part of the interface's visible surface. That is an addition, not a change. No existing name moves or changes meaning.

The central question is whether the values stay identical, because these strings are sent to the server as the whole relative URL path. The encoded = true Path parameter inserts them verbatim. Today DECLARE_INFO_BASE_INFO_ZHEJIANG is the literal "declare.info.base.info.zny". Afterwards it is "declare.info.base.info" followed by ".zny", which is again "declare.info.base.info.zny". Likewise "declare.info.base.encrypt" followed by ".zny" gives "declare.info.base.encrypt.zny", the same as the current literal. No protocol detail moves.

There is also a subtler compatibility point. All three are compile-time constant expressions: a String field initialised from another constant field plus another constant field is itself a constant under Java's rules. That matters in two ways. First, any caller that uses these names in a switch case label or an annotation attribute still compiles, because constant-ness is preserved. Second, the compiler inlines constant values into calling classes. Since the values are unchanged, a stale compiled caller and a freshly compiled one agree on the strings. If the values differed, that inlining would be a trap, but here it is harmless.

Ordering within the interface also matters for field initialisation. The regional constants refer to DECLARE_INFO_BASE_INFO and DECLARE_INFO_BASE_ENCRYPT, which are declared just above them. The suffix constant is placed before the two concatenations. Because everything involved is a compile-time constant, forward references would not produce a null at runtime anyway. Keeping the textual order base, suffix, derived still reads naturally and avoids any doubt.

I considered going further and extracting the shared "declare.info.base" prefix, or the "course.splashscreen." prefix shared by the three splash-screen names. I decided against it. Those names are parallel siblings rather than one being defined in terms of another, and pulling their prefix out would scatter each gateway method name across several constants. That makes the table harder to search for a name seen in a server log. The Zhejiang pair is different because the existing comment already describes it as derived, so making it derived in code matches the intent. I also left the Retrofit methods alone. None of them take these constants by type, and callers probably pass the regional constants as apiContent to one of the declare-related calls, which is unaffected.

The comment above the pair has to change, because its claim that the names are separate literals becomes false. The new wording says the regional names are built from the two base constants plus the shared suffix, which keeps each pair in step. It also notes that the results remain compile-time constants, since that is the property a later reader might worry about.

A test for this should pin down exact equality rather than just the relationship. DECLARE_INFO_BASE_INFO_ZHEJIANG should equal "declare.info.base.info.zny" and DECLARE_INFO_BASE_ENCRYPT_ZHEJIANG should equal "declare.info.base.encrypt.zny", compared against literals written in the test, not against the concatenation. That guards the server contract directly. A second assertion that each regional name starts with its base name and ends with ".zny" documents the derivation. The existing network test exercises USER_RELEASE_CONFIG and USER_CREDIT_EVENT_ADD, which this change does not touch, so its behaviour is unaffected.

@@ -71,11 +71,13 @@
     String DECLARE_INFO_BASE_INFO = "declare.info.base.info";
     String DECLARE_INFO_BASE_ENCRYPT = "declare.info.base.encrypt";
     /**
-     * The .zny names are the two declare.info.base names above with a suffix added; they are
-     * separate literals, not built from those constants.
-     */
-    String DECLARE_INFO_BASE_INFO_ZHEJIANG = "declare.info.base.info.zny";
-    String DECLARE_INFO_BASE_ENCRYPT_ZHEJIANG = "declare.info.base.encrypt.zny";
+     * The .zny names are built from the two declare.info.base constants above plus one shared
+     * suffix, so each regional name stays in step with its base name; the concatenations are
+     * still compile-time constants with the same values as before.
+     */
+    String ZHEJIANG_SUFFIX = ".zny";
+    String DECLARE_INFO_BASE_INFO_ZHEJIANG = DECLARE_INFO_BASE_INFO + ZHEJIANG_SUFFIX;
+    String DECLARE_INFO_BASE_ENCRYPT_ZHEJIANG = DECLARE_INFO_BASE_ENCRYPT + ZHEJIANG_SUFFIX;
 
     /**
      * encoded = true inserts apiContent without percent-encoding, so dots pass through unchanged
